The streak drawing in `Spark.render` repeats itself in several places, which makes the quad geometry hard to check and easy to break.

- The same "normalize, or use a fallback if too short" pattern is written out three times, each with a slightly different style and threshold.
- Each of the eight vertices builds its corner vector inline.
- Red, green and blue are passed around as three loose floats.
- The config is fetched a second time just to read the color.

The drawing logic should read as four corners emitted front and back. The output on screen and the fade behavior must stay the same.

Right now `render` derives three unit vectors in three different ways. `dir` compares `vlen` against 1e-4 and multiplies the velocity by `1.0 / vlen`, falling back to straight up. `toward` checks `from.method_1027() > 1e-6` and calls `method_1029`, falling back to +z. `side` reassigns the cross product through the same squared-length check with a +x fallback, then reassigns again to scale it to the half-width. The idea is the same each time: take the unit vector if the input is long enough, otherwise a fixed fallback. It is written three ways, so a reader has to check each threshold separately. The fallback vectors are also allocated fresh on every frame even though they never change.

The second source of noise is vertex emission. There are eight `vertex` calls, and each recomputes `headUp.method_1019(side)` or one of its siblings. The back quad repeats the front quad's four corners in reverse order with the alphas swapped accordingly. Reading it, I have to line up eight expressions to convince myself that the back face really is the front face reversed, and that the tail pair always gets `aTail`. Finally, `EvdeToConfig.get()` is called a second time for `sparkRgb()` even though `cfg` is already in hand. The result is then split into `r`, `g`, `b` locals that exist only to be threaded through every call.

I want one small helper, `unitOr`, that takes a vector, a squared-length threshold and a fallback. For `toward` and `side` it is a literal lift of the current expression: the threshold stays 1e-6 on `method_1027()` and the result stays `method_1029()`. For `dir`, the existing test is `vlen > 1e-4` on the plain length, so the equivalent squared test is `> 1e-8`. Inside that threshold, `method_1029` yields the same unit vector as multiplying by `1.0 / vlen`, up to floating-point rounding.

`vlen` itself stays, because the tail length still uses `vlen * 3.0`. The fallbacks become three static final constants, which is safe because `class_243` values are never mutated here; every operation returns a new vector. `side` collapses into one expression that normalizes the cross product and then scales it by `0.02 * sizeScale`.

I also considered folding the `dir` branch back into the old style and leaving it alone. Doing that would keep the very inconsistency I want to remove, so I convert it along with the other two.

For the geometry, I compute the four corners once, named by which side offset they carry: `headPlus`, `headMinus`, `tailMinus`, `tailPlus`. A `quad` helper emits four points, giving the first two one alpha and the last two another. The front face is then `quad(headPlus, headMinus, tailMinus, tailPlus, alpha, aTail)`. The back face is `quad(tailPlus, tailMinus, headMinus, headPlus, aTail, alpha)`. That reproduces exactly the order and alphas of the eight current calls: head+side, head−side, tail−side, tail+side at alpha, alpha, aTail, aTail for the front, and the reverse for the back.

`vertex` takes the `rgb` array instead of three floats and indexes it at emission time. It is private, so no caller is affected.

The color read moves up next to the other config reads as `cfg.sparkRgb()`. The only observable difference would be if `EvdeToConfig.get()` could return a different instance between the two calls within a single render. It is almost certainly a singleton accessor, but that is worth a glance before I rely on it.

Nothing public changes. The constructor, `tick`, `isDead` and `render` keep their signatures, and `SparkManager` still constructs, ticks and renders sparks exactly as it does now. The existing comments about the degenerate `side` case and the back-face winding stay, adjusted where their wording referred to the separate half-width step. The near-zero velocity comment now states the 1e-4 length limit explicitly, since that number no longer appears as a literal.

Checking a few inputs for `dir`:

- Velocity (0, 0, 0): the current code sees `vlen` = 0, not greater than 1e-4, and uses (0, 1, 0). The new code sees squared length 0, not greater than 1e-8, and returns the same fallback.
- Velocity (0.00005, 0, 0): `vlen` is 5e-5, so today it falls back to up. The squared length 2.5e-9 is not above 1e-8, so the new code falls back too.
- Velocity (0.3, 0, 0): today it becomes (1, 0, 0) by multiplying by 1/0.3. The new code sees squared length 0.09, passes, and normalizes to (1, 0, 0).

With size 1, length 1 and trail on at that speed, `head` is 0.1 and `tail` is 1.1 in both versions. The corners are `from` plus 0.1 along x and `from` minus 1.1 along x, each offset by ±0.02 along `side`.

A test would pin down three things:

- The eight emitted vertices, in order, with their alphas, for a known spark, camera and tickDelta, compared against the current output.
- The fallback cases: zero velocity, and a spark moving straight along the view line, where the cross product vanishes and `side` must become (0.02·size, 0, 0).
- That trail off gives every vertex the same alpha.

@@ -16,6 +16,10 @@
  * turned to face the viewer. The position drifts each tick, falling under gravity and slowing by drag.
  */
 public final class Spark {
+    private static final class_243 FALLBACK_DIR = new class_243(0.0, 1.0, 0.0);
+    private static final class_243 FALLBACK_TOWARD = new class_243(0.0, 0.0, 1.0);
+    private static final class_243 FALLBACK_SIDE = new class_243(1.0, 0.0, 0.0);
+
     private class_243 pos;
     private class_243 prevPos;
     private class_243 velocity;
@@ -59,23 +63,21 @@
         // multiplier on the streak's head extent
         float length = class_3532.method_15363(cfg.sparkLength, 0.5f, 8.0f);
         boolean trail = cfg.sparkTrail;
+        float[] rgb = cfg.sparkRgb();
 
         class_243 camPos = camera.method_19326();
         class_243 cur = this.prevPos.method_35590(this.pos, tickDelta);
         class_243 from = cur.method_1020(camPos);
 
         double vlen = this.velocity.method_1033();
-        // A near-zero velocity would divide by about zero, so the streak falls back to pointing
-        // up.
-        class_243 dir = vlen > 1e-4 ? this.velocity.method_1021(1.0 / vlen) : new class_243(0.0, 1.0, 0.0);
-        class_243 toward = from.method_1027() > 1e-6 ? from.method_1029() : new class_243(0.0, 0.0, 1.0);
+        // A near-zero velocity (length 1e-4 or less) has no usable direction, so the streak falls
+        // back to pointing up.
+        class_243 dir = unitOr(this.velocity, 1e-8, FALLBACK_DIR);
+        class_243 toward = unitOr(from, 1e-6, FALLBACK_TOWARD);
         // Side is perpendicular to both the motion and the view line, so the quad faces the
         // camera. It degenerates when the spark moves straight along the view line, hence the
-        // fallback.
-        class_243 side = dir.method_1036(toward);
-        side = side.method_1027() > 1e-6 ? side.method_1029() : new class_243(1.0, 0.0, 0.0);
-        // half-width of the streak
-        side = side.method_1021(0.02 * sizeScale);
+        // fallback. It is then scaled to the half-width of the streak.
+        class_243 side = unitOr(dir.method_1036(toward), 1e-6, FALLBACK_SIDE).method_1021(0.02 * sizeScale);
 
         double head = 0.1 * sizeScale * length;
         // With size 1, length 1, trail on and speed 0.3, head is 0.1 and tail is 0.1 + 0.1 + 0.9 =
@@ -87,27 +89,35 @@
         // With trail on, the tail edge is fully transparent, so the streak fades along its length.
         float aTail = trail ? 0.0f : alpha;
 
-        float[] rgb = EvdeToConfig.get().sparkRgb();
-        float r = rgb[0];
-        float g = rgb[1];
-        float b = rgb[2];
+        class_243 headPlus = headUp.method_1019(side);
+        class_243 headMinus = headUp.method_1020(side);
+        class_243 tailMinus = tailDown.method_1020(side);
+        class_243 tailPlus = tailDown.method_1019(side);
 
         // Vertices are camera-relative, because from already subtracts the camera position.
         Matrix4f m = matrices.method_23760().method_23761();
         class_4588 vc = consumers.getBuffer(class_1921.method_23593());
         // front quad
-        vertex(vc, m, headUp.method_1019(side), r, g, b, alpha);
-        vertex(vc, m, headUp.method_1020(side), r, g, b, alpha);
-        vertex(vc, m, tailDown.method_1020(side), r, g, b, aTail);
-        vertex(vc, m, tailDown.method_1019(side), r, g, b, aTail);
+        quad(vc, m, headPlus, headMinus, tailMinus, tailPlus, rgb, alpha, aTail);
         // back quad (reversed winding so it survives back-face culling either way)
-        vertex(vc, m, tailDown.method_1019(side), r, g, b, aTail);
-        vertex(vc, m, tailDown.method_1020(side), r, g, b, aTail);
-        vertex(vc, m, headUp.method_1020(side), r, g, b, alpha);
-        vertex(vc, m, headUp.method_1019(side), r, g, b, alpha);
+        quad(vc, m, tailPlus, tailMinus, headMinus, headPlus, rgb, aTail, alpha);
     }
 
-    private static void vertex(class_4588 vc, Matrix4f m, class_243 p, float r, float g, float b, float a) {
-        vc.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350).method_22915(r, g, b, a);
+    private static class_243 unitOr(class_243 v, double minLengthSq, class_243 fallback) {
+        return v.method_1027() > minLengthSq ? v.method_1029() : fallback;
+    }
+
+    /** Emits four vertices; the first two get alpha a01, the last two get alpha a23. */
+    private static void quad(class_4588 vc, Matrix4f m, class_243 p0, class_243 p1, class_243 p2, class_243 p3,
+            float[] rgb, float a01, float a23) {
+        vertex(vc, m, p0, rgb, a01);
+        vertex(vc, m, p1, rgb, a01);
+        vertex(vc, m, p2, rgb, a23);
+        vertex(vc, m, p3, rgb, a23);
+    }
+
+    private static void vertex(class_4588 vc, Matrix4f m, class_243 p, float[] rgb, float a) {
+        vc.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
+                .method_22915(rgb[0], rgb[1], rgb[2], a);
     }
 }
